The head-change tests cover only two of the four paths. Settings is tested only with a successful upload and the user centre only with a failed one. Nothing shows that settings keeps the old head when the upload is rejected, or that a good picture from the user centre reaches the cache and the server. Each test also repeats the same steps: open the screen, tap the head control, pick a picture and wait for the toast. Both screens should be checked for both outcomes, with the shared steps and checks written once.

There are two tests and each follows the same script. The first builds a `SettingsActivity`, taps `R.id.ll_head`, calls `pick` with seven JPEG-like bytes, waits until the latest toast reads "更换头像成功", and then checks the head. The cached head URL must start with the upload/head/ prefix, and a `center` call through `UserService` must return a `headimg` equal to it. The second builds a `UserCenterActivity`, taps `R.id.sdv_head_thumbnail`, picks an empty file, waits for "更换头像失败", and asserts that the cached head is still `OLD_HEAD`.

The class comment says the job is changing the head "from settings and from the user centre". The tests, though, pair each screen with only one outcome. Settings never sees a rejected upload and the user centre never sees an accepted one. If either screen handled the other outcome wrongly, for example by writing the picker's path into the cache before the upload answered, or by never updating the cache on success, nothing here would notice. The fix is to cover the full grid of two screens by two outcomes.

Doing that by copying the present bodies would double the repetition that is already there. Every test would repeat the build, the click, the `pick` call and the `waitFor` on a toast literal. Both success tests would repeat the prefix check and the server read-back. The two toast texts and the two byte arrays would be scattered as literals. So before adding the missing cases I want the shared shape written down once.

I give the steps before the assertions one helper, `changeHead`. It takes the screen class, the id of its head control, the picture bytes and the toast to wait for. It builds the activity with `Robolectric.buildActivity(screenClass).setup().get()`, performs the click, calls `pick`, and blocks on `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the given text. The screen class is a `Class<? extends Activity>`. `buildActivity` is generic over an activity type and accepts that through capture, and `pick` already takes a plain `Activity`, so the helper needs no import beyond what the file has.

I considered having the helper also decide the outcome and run the checks itself, for instance by passing a boolean for success. That puts an if inside test support and hides which checks a test makes. Two small assertion helpers read better at the call site. `assertHeadChanged` reads the cached URL, checks the prefix with the URL as the failure message, as today, and compares it with the server's `headimg`. `assertHeadKept` compares the cache with `OLD_HEAD`. Each test is then one `changeHead` line and one assertion line. The pairing of screen, control id, bytes and expected toast is plain to read.

The bytes and the toast texts become named constants. `PICTURE` holds the same seven bytes, 0xFF 0xD8 1 2 3 0xFF 0xD9, with the comment that the upload accepts a short non-empty file. `EMPTY` is a zero-length array with the comment that the upload is expected to reject it. `SUCCEEDED` and `FAILED` hold the two toast strings exactly as they stand now. The comments that sat inline in the test bodies move onto these constants, so they stay true. The comment about reading the profile back from the server moves into the javadoc of `assertHeadChanged`.

Here are the examples under the present lines. Settings with the seven bytes waits for "更换头像成功", then expects a head under upload/head/ that matches the server. User centre with zero bytes waits for "更换头像失败", then expects `OLD_HEAD`. Under the new lines those two cases check exactly the same things through the helpers. Two more cases join them. Settings with `EMPTY` waits for "更换头像失败" and expects the cache to still hold `OLD_HEAD`. User centre with `PICTURE` waits for "更换头像成功" and expects a new upload/head/ URL that the server also reports.

No existing check is loosened. The prefix assertion, the server comparison and the `OLD_HEAD` equality all keep their exact arguments. The two original test methods keep their names, so anything that selects them by name still finds them. `pick` is untouched. Its fragile lookup of the picture list through the first child of the layout root is a separate concern, and it serves all four tests the same way.

Some edge cases need care. `setUp` logs the seeded user in before every test, and the `server` rule probably gives each test a fresh server, so a success case should not leak a changed head into a failure case that runs after it. The failure cases compare against `OLD_HEAD` and depend on that isolation, just as the existing user centre failure test already does. The `toast` parameter is captured by the `waitFor` lambda. It is never reassigned, so it is effectively final.

`TestSupport.call` is used today inside a method that declares `throws IOException`. I do not know whether it declares that exception itself, so `assertHeadChanged` also declares `throws IOException`. Java allows declaring a checked exception that the body may not throw, so this compiles whichever way `call` is written. `changeHead` declares it because `pick` throws it. The four test methods keep `throws IOException` as the current two do.

The new success case for the user centre assumes that screen raises the same "更换头像成功" toast as settings. The header says both screens go through `ChangeHeadPresenter`, so the text is probably shared, but that still has to be checked against the user centre's view callbacks. The same goes for the settings failure toast. If the texts differ, the constants would have to split per screen, and these tests would show that at once.

Together, these four cases pin down that both screens react to the upload's outcome rather than to the picker's result alone. A success must update both the cache and the server. A rejection must leave the cache at the seeded head and show the failure toast on either screen.

@@ -55,6 +55,16 @@
      */
     private static final String OLD_HEAD = "http://service.example/ThreePigEducation/upload/seed/head1.jpg";
 
+    /** A short non-empty file, which the upload accepts. */
+    private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+    /** An empty file, which the upload is expected to reject. */
+    private static final byte[] EMPTY = new byte[0];
+
+    private static final String SUCCEEDED = "更换头像成功";
+
+    private static final String FAILED = "更换头像失败";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.login(2, "qq-laoyi");
@@ -62,28 +72,54 @@
 
     @Test
     public void aPickedPictureBecomesTheHeadFromSettings() throws IOException {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.ll_head).performClick();
-        // A short non-empty file, which the upload accepts.
-        pick(activity, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        waitFor(() -> "更换头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        changeHead(SettingsActivity.class, R.id.ll_head, PICTURE, SUCCEEDED);
+        assertHeadChanged();
+    }
 
+    @Test
+    public void aPickedPictureBecomesTheHeadFromTheUserCentre() throws IOException {
+        changeHead(UserCenterActivity.class, R.id.sdv_head_thumbnail, PICTURE, SUCCEEDED);
+        assertHeadChanged();
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheHeadFromSettings() throws IOException {
+        changeHead(SettingsActivity.class, R.id.ll_head, EMPTY, FAILED);
+        assertHeadKept();
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheHeadFromTheUserCentre() throws IOException {
+        changeHead(UserCenterActivity.class, R.id.sdv_head_thumbnail, EMPTY, FAILED);
+        assertHeadKept();
+    }
+
+    /**
+     * Opens this screen, taps its head control, picks a picture with these bytes and waits for the
+     * toast that reports the outcome.
+     */
+    private static void changeHead(Class<? extends Activity> screenClass, int headControl,
+            byte[] bytes, String toast) throws IOException {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        screen.findViewById(headControl).performClick();
+        pick(screen, bytes);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts the cache holds a newly uploaded head, and reads the profile back from the server,
+     * which shows the head changed there and not only in the cache.
+     */
+    private static void assertHeadChanged() throws IOException {
         String head = UserCache.instance().getHeadUrl();
         assertTrue(head, head.startsWith("http://service.example/ThreePigEducation/upload/head/"));
-        // Reads the profile back from the server, which shows the head changed there and not only
-        // in the cache.
         ResponseUserInfo onServer = TestSupport.<ResponseUserInfo>call(
                 cb -> new UserService().api().center(new RequestUserCenter(), cb));
         assertEquals(head, onServer.headimg);
     }
 
-    @Test
-    public void aFailedUploadKeepsTheHeadFromTheUserCentre() throws IOException {
-        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        activity.findViewById(R.id.sdv_head_thumbnail).performClick();
-        // An empty file, which the upload is expected to reject.
-        pick(activity, new byte[0]);
-        waitFor(() -> "更换头像失败".equals(ShadowToast.getTextOfLatestToast()));
+    /** Asserts the cache still holds the head the seeded user started with. */
+    private static void assertHeadKept() {
         assertEquals(OLD_HEAD, UserCache.instance().getHeadUrl());
     }
 
